When a join request fails, the person filling in the form sees the raw text of the networking exception, which means nothing to them. The form should say in plain language whether the server was slow, could not be reached, had a fault of its own or did not accept the request, with the HTTP status where there is one, so people know what to do next.

The error listener on the join request does one thing with every failure: it calls toast with volleyError.toString(). For a Volley error that is the exception's class name, followed by a message if it has one. A class name tells the person at the form neither what happened nor whether to try again. It also leaves out the most useful fact when the server did answer, because the HTTP status sits in networkResponse and does not become part of the exception's text.

I want the listener to pick its wording from the error itself. The exception type separates a timeout from a failed connection, and the status code separates a fault on the server from a request it did not accept. The timeout deserves its own sentence because this is a POST: when no answer arrives in time, the details may already have reached the server, and a bare "try again" would invite a second submission. A single generic sentence for everything would be shorter, but it would hide that difference. I keep the choice inside the listener, since this form's request is its only user, and write the texts as literals there. Moving them to string resources would be reasonable later if the app is translated.

Take a request that times out. Today the toast reads com.android.volley.TimeoutError; with the new wording it says the server took too long to answer and that the request may still have been received. Take a reply with status 503, which Volley probably delivers as a ServerError. Today the toast is just that class name; afterwards it says the server had a problem, gives code 503 and suggests trying later. A 422 falls to the last branch, which says the server did not accept the request, shows the code and asks the person to check what they entered.

networkResponse can be null, so the status is read with a safe call and the null case is handled before any numeric comparison. Timeouts and missing connections are tested first because they normally carry no response. Anything else without a status keeps the exception text after a short introduction, so an unforeseen failure does not lose its only clue. The last branch also catches a 404, where checking the input will not help, but the code in the message still points to the real cause. The success listener, which finishes the form and opens Home, stays as it is, as do the name and phone parameters. The header comment says the error text is shown, so it has to be reworded.

A test should feed the listener a TimeoutError, a NoConnectionError, an error with no response, and errors with status 499 and 500, then check the toast for each. The last pair pins the boundary between the two server messages. The NoConnectionError case matters for order too: it must get the connection wording and not the fallback for a missing status.

@@ -1,8 +1,8 @@
 /*
  * Join form that sets a bundled font on its widgets. On tapping join, it reads the name, phone and
  * chosen department and POSTs them to EndPoints.URL_JOIN as a Volley StringRequest on the
- * TestApplication queue. On success the form closes and Home opens. On failure the error text is
- * shown as a toast.
+ * TestApplication queue. On success the form closes and Home opens. On failure a toast says in plain
+ * words what went wrong, with the HTTP status if the server answered.
  */
 package com.lorrilio.nora.Activitys
 
@@ -14,8 +14,10 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.StringRequest
 import com.lorrilio.nora.R
 import com.lorrilio.nora.Data.EndPoints
@@ -58,7 +60,26 @@
                         finish()
                         startActivity(Intent(this@JoinUsActivity, Home::class.java))
                     },
-                    Response.ErrorListener { volleyError -> toast(volleyError.toString()) }
+                    Response.ErrorListener { volleyError ->
+                        // Null when the server gave no answer.
+                        val status = volleyError.networkResponse?.statusCode
+                        toast(when {
+                            // The details may have arrived even though no answer came in time.
+                            volleyError is TimeoutError ->
+                                "The server took too long to answer. " +
+                                        "Your request may still have been received."
+                            volleyError is NoConnectionError ->
+                                "Could not reach the server. Check your connection and try again."
+                            // Nothing better is known, so keep the error's own text.
+                            status == null ->
+                                "Could not send your request: $volleyError"
+                            status >= 500 ->
+                                "The server had a problem (code $status). Please try again later."
+                            else ->
+                                "The server did not accept your request (code $status). " +
+                                        "Please check what you entered."
+                        })
+                    }
             ) {
                 // Volley form-encodes these pairs as the POST body.
                 override fun getParams(): MutableMap<String, String> {
